Weixin results can go missing. If a response arrives while this activity is already open, it is never delivered, so native code gets no login reply. If the activity starts with an intent that is not from Weixin, it stays open as a blank screen. Both cases should be handled.

Today `onCreate` builds the API object and passes the launching intent straight to `api.handleIntent(getIntent(), this)`. It ignores the boolean that call returns. Only `onResp` calls `finish()`, and only once the SDK has dispatched a response to it. When the SDK does not recognise the intent, it probably calls neither `onReq` nor `onResp`. Nothing then closes the activity, and the user is left on an empty screen. The activity also does not override `onNewIntent`. If it is still alive and Weixin sends it a second intent, the platform routes that intent there and the default implementation drops it. The login code never reaches `Cocos2dxHelper.nativeRespWXLogin`.

I want one helper that every incoming intent goes through. It passes the intent to `api.handleIntent` and finishes the activity when the result is false. Both `onCreate` and a new `onNewIntent` call it. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects the latest delivery. I prefer this to copying the `handleIntent` call into `onNewIntent`, which would repeat the unchecked return value there as well. I do not move `finish()` out of `onResp`. That method already decides how each response is reported, and closing after the reply keeps the order of work unchanged. Nothing here touches `onReq`, which still does not close the activity. That path stays as it is.

Take two examples. First, the activity is launched with an intent that has no SDK extras, for instance one the system restored. Today `handleIntent` returns false and the activity stays open with nothing on it. Afterwards it finishes at once. Second, an auth response with `errCode` `ERR_OK` and state `weixin_test` arrives while an earlier instance is still on top. Today nothing happens. Afterwards `onResp` runs, `nativeRespWXLogin` receives the code, and the activity finishes.

Tests build this activity with Robolectric from the intent the app started. That intent probably carries a Weixin response, and if so it still reaches `onResp` as before. Whether it does still has to be checked. A test should cover a plain, unrelated intent and expect the activity to be finishing right after create. It should also deliver a new intent through the controller and confirm it is dispatched.

@@ -6,6 +6,7 @@
 package org.torvano.game.alawsz.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,7 +27,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A response delivered while this activity is still open arrives here instead of onCreate.
+        setIntent(intent);
+        handleWeixinIntent(intent);
+    }
+
+    // An intent the SDK does not recognise triggers neither onReq nor onResp, so nothing would
+    // ever call finish(); close right away instead of leaving an empty activity on screen.
+    private void handleWeixinIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
